The dots indicator always stretches the selected dot while the pager scrolls: the dot being left shrinks and the next one widens, scaled by the indicator's width factor. Some screens want all dots to keep one size and show the selection by color alone. At present the only way to get that is to change the indicator's width factor, which also changes its styled look. The helper should offer a switch that turns the width animation off and on at runtime. Flipping it mid-page should apply at once, without waiting for the next scroll.

Today `onPageScrolled` turns the scroll position into a left index, a right index and a fractional `offset`. It then sets the width of the left dot to the dot size plus the dot size times `dotsWidthFactor - 1` times `1 - offset`. The right dot gets the same with `offset` in place of `1 - offset`. After that it blends the two colors with the `ArgbEvaluator`. Both width expressions are written out in full, each calling `dotsSize(dotsIndicator)` twice and reading `dotsWidthFactor` through `HiddenMembers`. No flag is consulted. Width animation is therefore unconditional, and the helper has no way to keep every dot at its base size while still cross-fading colors.

I want a boolean on the helper, on by default so behaviour stays as it is, with a public getter and setter. The width arithmetic moves into one private method that takes the indicator and the "selectedness" fraction. It returns the base dot size when animation is off, and otherwise the exact expression used today. Both width assignments call it, one with `1.0f - offset` and one with `offset`, and keep their `(int)` cast. This removes the duplicated arithmetic too, so the two sides cannot drift apart later.

I considered having callers change the indicator's width factor to 1 instead. That field is read reflectively, belongs to the indicator's own styling, and would be lost whenever the indicator re-reads its attributes. A flag on the helper keeps the decision where the widths are actually computed. I also considered skipping the width assignments entirely when animation is off. Then a dot that was already stretched when the flag flipped would stay stretched. Returning the base size keeps the lines writing a definite width every frame.

Flipping the flag should show at once, not at the next scroll event. The helper already remembers `lastSelectedPosition` and `lastPosition`, but not the fraction. So I keep the last `offset` in a new field, written at the end of `onPageScrolled` next to the two position fields. The setter then replays `onPageScrolled(lastSelectedPosition, lastOffset)`. In that replay the left index equals `lastSelectedPosition`, so the `leftIndex > lastLeft` loop does not run. The right index equals `lastPosition`, so the `rightIndex < lastRight` branch does not run either. Only the two active dots get their widths and colors recomputed, to the same colors they already have, and `invalidate()` is called. The other dots are already at base width because earlier frames reset them.

The helper has several constructors, and only the one taking a `DotsIndicator` makes `owner` an indicator. The `Context` constructor leaves `lastSelectedPosition` at 0, and the XML constructor fills it from a resource id. So the setter must not replay unless `owner instanceof DotsIndicator`, and it also skips the replay while `lastSelectedPosition` is still -1, meaning nothing has scrolled yet. Setting the same value twice returns early and does nothing. The new fields use initializers, so every constructor gets the default without changes. `owner` stays final, and the public fields keep their names.

There is one edge at the last page. `onPageScrolled` nudges the scroll position to `size - 1.0E-4f`, giving a left index of `size - 1` and an offset near 0.9999. Replaying with those two values rebuilds almost the same float. If rounding lands exactly on `size`, the same nudge applies again, so the replay is safe either way. If the dot count shrank since the last scroll, the existing `rightIndex > size` early return still guards the replay before any list access. An early return also leaves the stored offset untouched, which matches the stored positions, since those are not written on that path either.

As an example, take a dot size of 16, a width factor of 2.5, position 1 and offset 0.25. Currently, and with animation on, the left dot is 16 + 16·1.5·0.75 = 34 and the right dot is 16 + 16·1.5·0.25 = 22. With animation off both dots are 16, while the colors still blend by 0.25 exactly as before. Now suppose the flag is turned off while the pager rests at position 2 with offset 0. Before, dot 2 would stay at 16 + 16·1.5·1 = 40 until the next scroll. Now the replay immediately sets it to 16.

`resetDotWidth` already uses the plain dot size and needs no change. `refreshDotColor` on the indicator is untouched. Callers that never touch the flag see identical widths, because the helper returns the same expression, truncated by the same cast.

A test should pin down three things. With the flag untouched, the widths for a given position and offset equal the old formula. With the flag off, both active dots equal the dot size while their background colors are still the evaluator's blend. And toggling after a scroll updates the two tracked dots immediately without resetting or recoloring any other dot. A helper built from a `Context` should accept the setter without throwing.

@@ -34,6 +34,10 @@
     public final Object owner;
     public int lastPosition;
     public int lastSelectedPosition;
+    /** Whether the selected dot stretches by the indicator's width factor while scrolling. */
+    private boolean dotWidthAnimated = true;
+    /** Offset of the last scroll applied, so a setting change can be replayed at once. */
+    private float lastOffset;
 
     public DotsIndicatorHelper(Context context, XmlResourceParser xmlResourceParser) {
         this.owner = new ArrayList();
@@ -74,12 +78,12 @@
         float offset = scrollPosition % 1.0f;
         ArgbEvaluator argbEvaluator = (ArgbEvaluator) HiddenMembers.get(dotsIndicator, "argbEvaluator");
         View view = (ImageView) arrayList.get(leftIndex);
-        view.getLayoutParams().width = (int) (dotsSize(dotsIndicator) + (dotsSize(dotsIndicator) * ((Float) HiddenMembers.get(dotsIndicator, "dotsWidthFactor") - 1.0f) * (1.0f - offset)));
+        view.getLayoutParams().width = (int) dotWidth(dotsIndicator, 1.0f - offset);
         view.requestLayout();
         arrayList.getClass();
         if (rightIndex >= 0 && rightIndex < arrayList.size()) {
             View view2 = (ImageView) arrayList.get(rightIndex);
-            view2.getLayoutParams().width = (int) (dotsSize(dotsIndicator) + (dotsSize(dotsIndicator) * ((Float) HiddenMembers.get(dotsIndicator, "dotsWidthFactor") - 1.0f) * offset));
+            view2.getLayoutParams().width = (int) dotWidth(dotsIndicator, offset);
             view2.requestLayout();
             Drawable background = view.getBackground();
             DotsGradientDrawable dotBackground = (DotsGradientDrawable) background;
@@ -121,6 +125,7 @@
         }
         this.lastSelectedPosition = leftIndex;
         this.lastPosition = rightIndex;
+        this.lastOffset = offset;
     }
 
     public void resetDotWidth(int i) {
@@ -134,6 +139,36 @@
     /** The served indicator's dot size, which it keeps protected. */
     private static float dotsSize(DotsIndicator dotsIndicator) {
         return (Float) HiddenMembers.call(dotsIndicator, "getDotsSize", new Class<?>[0]);
+    }
+
+    /**
+     * Width of a dot that is {@code fraction} of the way to being fully selected.
+     * With width animation turned off every dot keeps the base dot size.
+     */
+    private float dotWidth(DotsIndicator dotsIndicator, float fraction) {
+        float size = dotsSize(dotsIndicator);
+        if (!this.dotWidthAnimated) {
+            return size;
+        }
+        return size + (size * ((Float) HiddenMembers.get(dotsIndicator, "dotsWidthFactor") - 1.0f) * fraction);
+    }
+
+    public boolean isDotWidthAnimated() {
+        return this.dotWidthAnimated;
+    }
+
+    /**
+     * Turns the stretching of the selected dot on or off. Colors keep blending either way.
+     * The last applied scroll is replayed so the dots reflect the setting right away.
+     */
+    public void setDotWidthAnimated(boolean animated) {
+        if (this.dotWidthAnimated == animated) {
+            return;
+        }
+        this.dotWidthAnimated = animated;
+        if ((this.owner instanceof DotsIndicator) && this.lastSelectedPosition != -1) {
+            onPageScrolled(this.lastSelectedPosition, this.lastOffset);
+        }
     }
 
     public DotsIndicatorHelper(DotsIndicator dotsIndicator) {
